The About box shows how much memory the application is using, but the figure only refreshes every couple of seconds and includes garbage that has not been collected yet. Clicking the memory line should trigger a collection and show the updated figure immediately, so users can see the real live heap.

Today the memory label `iMemory` is filled by `doMemoryStatus`. It formats `MiscUtil.usedMemory()/1024` into the "about#5" string. A `MyTimer` calls it again every 2000 ms through `timerExpired`. The label is passive. The number it shows includes any unreachable objects the JVM has not reclaimed yet. For someone looking at the About box to judge memory use, that figure can be far above what is actually live, and there is no way to get a cleaner reading.

I want the memory line itself to be the control. A click calls `System.gc()` and then refreshes the label at once, without waiting for the next timer tick. I am adding a small private helper, `collectGarbage`, next to `doMemoryStatus`, and attaching a `MouseAdapter` to `iMemory` in `initialize` right after the label goes into the panel. A hand cursor on the label shows that it can be clicked. I am not adding a separate button, because that would need a new resource string for its caption. Most visible text here comes from `ResourceStrings`, and a hard-coded English label would break that pattern. For the same reason I am adding no tooltip. The existing "about#5" text stays exactly as it is.

`System.gc()` is only a request, so the number may not fall, and that is acceptable. The click handler runs on the event dispatch thread. The label is updated there directly, which suits Swing better than the timer path does. The timer keeps running unchanged, so the periodic refresh continues after a click. Because `MainFrame` only calls `About.go()`, nothing outside this class is affected. The new imports are `Cursor`, `MouseAdapter` and `MouseEvent`.

As an example, suppose `usedMemory()` returns 52428800 bytes. Today the label shows the "about#5" text with argument "51200", and it keeps showing roughly that until garbage happens to be collected. With the change, a click that lets the collector bring usage down to 20971520 bytes shows "20480" right away. A test should check that a simulated click on `iMemory` calls `doMemoryStatus` and changes the label text.

@@ -8,10 +8,13 @@
 import com.pelvetro.util.PlatformInfo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +61,12 @@
         iMemory.setText (ResourceStrings.getStringWithArg("about#5", (MiscUtil.usedMemory()/1024)+""));
     }
 
+    // Requests a garbage collection and shows the resulting memory use at once.
+    private void collectGarbage () {
+        System.gc();
+        doMemoryStatus();
+    }
+
     // Create the component that is a general about box.
     private void initialize ()
     {
@@ -80,6 +89,12 @@
         if (key != null) UiUtil.addComponent (sub, new JLabel (ResourceStrings.getStringWithArg("about#4", key), JLabel.CENTER), 0, iLine++, "f1");
         UiUtil.addComponent (sub, new JPanel(), 0, iLine++, "f1");
         UiUtil.addComponent (sub, iMemory, 0, iLine++, "x1y1f3");
+        iMemory.setCursor (Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        iMemory.addMouseListener (new MouseAdapter() {
+            public void mouseClicked (MouseEvent e) {
+                collectGarbage();
+            }
+        });
         m_timer = new MyTimer (this, 2000L, "VR-AboutBox");
         doMemoryStatus();
         add ("Center", sub);
